The package list on the membership screen keeps its choice to itself. When a user taps a price card the adapter updates its own highlight, but the hosting screen is never told, so it cannot react, for example by refreshing a total or enabling a pay button, without polling the adapter. Each tap also rebinds every card, even tapping the card that is already selected. A choice preset through setSelectedId after the cards are drawn only shows on a later bind. Selection changes should be reported, should refresh just the affected cards, and presets should show immediately.

Today each card's container gets the adapter as its click listener, and the card is tagged with its product id. In onClick, when the view id is view_package_price_one, the tag is cast back to int and stored in selectedId. Then notifyDataSetChanged runs. That is the only reaction to a tap. Nothing outside the adapter learns that the choice changed, and the only ways to read it are getSelectedId and the public selectedId field, which give a bare id.

The membership activity creates the adapter and presets the choice with setSelectedId, using the id of the first product in the list. It would probably want to react when the user moves to another package, for instance to show that package's price or to start payment for it. With no callback it would have to read the id on some other event and then search the product list itself to turn the id into a ProductB.

The refresh is heavier than it needs to be. Only two cards can change state on a tap: the one losing the selection and the one gaining it. notifyDataSetChanged throws away every row's state and rebinds them all. It also runs when the user taps the card that is already selected, where nothing changes at all.

setSelectedId assigns the field and carries a comment saying it does not notify the adapter. If the activity presets the choice after the list is already bound, the highlight stays on the old card, or on no card, until something else triggers a bind. The field starts at 0, so no card is selected unless a product happens to have id 0.

I want one private path that moves the selection and refreshes only what changed. I will call it changeSelection. It looks up the position of the current selectedId, assigns the new id, looks up the new position, and calls notifyItemChanged for each position that exists. Positions come from a small indexOfId helper that walks getItemCount and compares getItem(i).getId() with the id, returning -1 when nothing matches. Both lookups are needed. The old id may not be in the list, as with the initial 0, and the new id may not be there either when a caller presets an id before the data arrives. In those cases the missing side is skipped rather than passing -1 to notifyItemChanged.

onClick and setSelectedId both go through changeSelection, and both return early when the new id equals the current one. The difference between them is the listener. A tap is a user decision and is reported through a small nested interface, OnPackageSelectedListener, which has one method taking the chosen ProductB. A preset is the program's own decision and is not reported. Otherwise the activity's own preset would call back into the activity while it is still setting up, before it is ready to respond.

The callback passes the ProductB and not the id, because a listener almost always needs the price or the name next. The adapter already holds the items, so I also add a public getSelectedProduct. It returns the item whose id matches selectedId, or null when no listed product has that id. onClick uses it to fetch the product it reports, and only calls the listener when both a listener is set and the product is found. With the tag coming from a bound item it should always be found, but the null check keeps a stale tag from reaching the listener as null.

I considered keeping notifyDataSetChanged and only adding the listener. That would leave the redundant full rebind in place, including the no-op tap. I also considered storing the selected position next to the id. But the list can be replaced through the base adapter, which would leave a stored position pointing at the wrong row. Looking the id up when needed is cheap for a handful of packages and can never go stale. selectedId stays a public int with the same meaning, because other code may read or write it directly. getSelectedId and setSelectedId keep their signatures.

Here is an example with products 3, 5 and 7 at positions 0, 1 and 2, and selectedId preset to 3. Under the present lines, tapping card 5 sets selectedId to 5 and rebinds all three cards, and nothing else happens. Under the new lines, indexOfId(3) gives 0 and indexOfId(5) gives 1, so positions 0 and 1 are refreshed. The listener then receives product 5. Tapping card 5 again rebinds all three cards today. After the change it returns at once and reports nothing.

For the preset, suppose the list of 3, 5 and 7 is already bound and the activity calls setSelectedId(7). Today selectedId becomes 7 but every card keeps its old look until the next bind. After the change, positions 0 and 2 are refreshed at once, and no callback fires. If the same call happens while the list is still empty, both lookups give -1 and nothing is notified. The later bind then highlights card 7 from the field, as it already does now.

Some comments become false and have to be mended. The class header says a tap rebinds the whole list. The comment in onClick about a full refresh goes away along with the call. The comment in setSelectedId now has to say that it refreshes the affected cards and does not tell the listener. The bind logic stays as it is. It still sets the selected state on both branches for recycled holders, and a partial refresh depends on exactly that.

A test should pin down several cases. A tap on a different card calls the listener once, with the matching ProductB. A tap on the selected card calls it not at all. setSelectedId never calls it. getSelectedProduct returns null for an id that is not in the list, such as the initial 0. A test with a mocked adapter observer could also check that a tap from position 0 to position 1 produces item changes for exactly those two positions and no full data set change.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists ProductB packages as single-choice price cards. selectedId
  * holds the id of the chosen package. Each bind tags the card container with its product id and
  * marks the card selected when the ids match. Tapping a card reads that tag back into selectedId
- * and rebinds the whole list, so the previous card loses its selected state. Callers read or
- * preset the choice through getSelectedId and setSelectedId.
+ * and rebinds only the card that loses the selection and the card that gains it, then reports the
+ * chosen product to an optional listener. Callers read or preset the choice through getSelectedId,
+ * getSelectedProduct and setSelectedId; a preset refreshes the cards but is not reported.
  */
 package com.beldatro.main.adapter;
 
@@ -28,6 +29,8 @@
      * another id.
      */
     public int selectedId = 0;
+
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public PayPackageAdapter(Context context) {
         super(context);
@@ -65,9 +68,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_package_price_one) {
-            selectedId = (int)v.getTag();
-            // A full refresh rebinds every row, which clears the old card and marks the new one.
-            notifyDataSetChanged();
+            int clickedId = (int)v.getTag();
+            // Tapping the card that is already selected changes nothing and reports nothing.
+            if (clickedId == selectedId) {
+                return;
+            }
+            changeSelection(clickedId);
+            if (onPackageSelectedListener != null) {
+                ProductB product = getSelectedProduct();
+                if (product != null) {
+                    onPackageSelectedListener.onPackageSelected(product);
+                }
+            }
         }
     }
 
@@ -76,8 +88,57 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Does not notify the adapter, so the new choice only shows on the next bind.
-        this.selectedId = selectedId;
+        // Refreshes the cards that lose and gain the selection so the preset shows at once. The
+        // listener is not told, since this is not a choice made by the user.
+        if (selectedId == this.selectedId) {
+            return;
+        }
+        changeSelection(selectedId);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the product whose id matches selectedId, or null when no listed product has it.
+     */
+    public ProductB getSelectedProduct() {
+        int position = indexOfId(selectedId);
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the selection to newId and rebinds only the card that loses it and the card that
+     * gains it. A card that is not in the list is skipped.
+     */
+    private void changeSelection(int newId) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        int newPosition = indexOfId(newId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the user taps a card other than the one already selected. Not called when the
+     * choice is preset through setSelectedId.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(ProductB product);
     }
 
     /**
